The index bar repeats the same small decisions in several places. The touch handler and the outside setter each move the highlight and trigger a redraw in their own way. The "is this slot a real letter" test is written out inline. Letter matching re-uppercases the input on every loop pass. The draw loop allocates a new bounds rectangle for every letter on every frame, and a local variable shadows the slot-height field. I want this tidied so each rule is written once, with no change to what users see or what the listener receives.

The bar's behaviour comes from a few simple rules: how a y coordinate becomes a slot, when a slot counts as a real letter, how the highlight moves and is redrawn, and how a letter string is matched to a slot. Right now each rule is written inline wherever it is needed. Some are written twice in slightly different forms, so the class reads as more complicated than it is.

In onTouchEvent the slot comes from `(int) (event.getY() / letterHeight)`. The highlight is updated with an "if index differs, assign and invalidate" block. Then a nested pair of ifs checks that the listener exists and that `touchIndex >= 0 && touchIndex <= indexLetters.length - 1` before calling onWordChanged. setTouchIndex does the highlight update a second way. It loops over a local alias `properties` of indexLetters, compares each entry against `letter.toUpperCase()` (recomputed on every pass), and on a match assigns touchIndex, invalidates and returns. So "move the highlight and redraw" exists in two shapes, and the letter lookup is tangled with the highlight update.

onDraw has two awkward spots. It allocates `new Rect()` for every letter on every draw, which is 27 allocations per frame in a method that should allocate nothing. It also declares a local `float letterHeight` that shadows the field of the same name. The field then has to be reached as `this.letterHeight` on the very line that declares the shadow. The colour choice is a six-line if/else that only picks between two constants.

I plan to give each rule one home. indexForY turns a y into a slot and sits next to onMeasure, where the slot height is computed. isValidIndex holds the bounds test. indexOfLetter does the case-insensitive lookup and returns -1 when nothing matches. selectIndex moves the highlight and invalidates only when the slot changes. Both onTouchEvent and setTouchIndex then go through selectIndex. The two nested ifs before the listener call become one condition using isValidIndex. setTouchIndex becomes a lookup followed by a guarded selectIndex.

I considered making selectIndex clamp or reject out-of-range indices, since that would look tidier. It would change behaviour, though. Today a touch below the letters sets touchIndex past the end, so no letter is highlighted, and the field's own comment documents that. Clamping would leave 'Z' lit instead. So selectIndex stays unchecked and says so in its comment. The range check stays where it matters today, in front of the listener. I also considered folding the listener call into selectIndex. I rejected that because the listener must fire on every down and move inside the letters, even when the slot did not change, while setTouchIndex must never fire it. Keeping the listener call in onTouchEvent preserves both facts without needing a flag.

For onDraw I keep one `Rect` as a final field and pass it to getTextBounds each time. getTextBounds overwrites all four edges, so reusing the rectangle cannot leak a previous letter's bounds. Drawing happens on the UI thread, so sharing the rectangle is safe. I rename the locals to `x` and `baseline`, and the field is then simply `letterHeight` again. The arithmetic must stay exactly as it is. `viewWidth / 2 - textBounds.width() / 2` and `viewWidth / 2 + letterHeight * i` are both int expressions widened to float, so the integer-halving behaviour the comment describes is preserved. The colour choice becomes a ternary over the same two colours.

indexOfLetter computes `letter.toUpperCase()` once before the loop. It uses the same no-argument call as today, so the default-locale behaviour does not change, and a null letter still throws NullPointerException at the same point. Passing "d" gives "D", which matches slot 4. Passing "?" matches nothing, so the method returns -1 and setTouchIndex leaves the highlight alone. That matches the current early-return-or-fall-through behaviour.

One difference is worth stating. Today setTouchIndex invalidates even when the matched slot equals the current touchIndex. Through selectIndex, a call that does not move the highlight no longer schedules a redraw. The drawn output depends only on touchIndex and the measured sizes. Size changes trigger their own layout and draw, so skipping an identical redraw has no visible effect. Nothing else about setTouchIndex changes: the listener is still not called, and an unknown letter is still ignored.

Here is a concrete trace. A bar measured at 550 px gives letterHeight (550 - 10) / 27 = 20. A down event at y = 95 gives indexForY(95) = (int) 4.75 = 4. That differs from the initial 0, so selectIndex sets 4 and invalidates. isValidIndex(4) is true, so the listener receives "D". A following move at y = 99 also gives 4. selectIndex does nothing, but the listener hears "D" again, exactly as today. A move at y = 560 gives 28. selectIndex sets 28 and invalidates, onDraw then highlights nothing, and isValidIndex(28) is false, so the listener is silent. That is the same result the current `<= indexLetters.length - 1` test gives.

The truncation edge case survives unchanged, because indexForY uses the same cast. A y of -5 with 20 px slots gives (int) -0.25 = 0, so a finger just above the bar still selects '#'. A y of -25 gives -1, which clears the highlight and is rejected by isValidIndex. If letterHeight is 0 before measurement, the float division yields infinity or NaN as before, and the cast produces the same values it does today. I am not adding a guard for that, because doing so would change behaviour and is not what this tidy-up is for.

Nothing outside the class should need to change. setOnWordsChangeListener, the OnWordsChangeListener interface, setTouchIndex's signature and the public indexLetters array all stay as they are. The activity that registers a listener keeps receiving the same strings at the same moments. The new helpers are private, and the touchIndex field comment gains a line saying that selectIndex is its only writer.

A test should pin down a few things. A down at y = 95 on a 550 px bar reports "D". A repeated move in the same slot reports "D" again. A move below the last slot reports nothing and leaves no letter highlighted. A y slightly negative still selects '#'. setTouchIndex("z") highlights slot 26 without calling the listener, and setTouchIndex with an unknown letter leaves the highlight where it was. A drawing check can confirm that the glyph x and baseline for a given viewWidth match the integer-halved values the current code produces.

@@ -29,11 +29,13 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
      * Highlighted slot, starting at '#'. A touch can set it outside the array, and then no letter
-     * is highlighted.
+     * is highlighted. Only selectIndex writes it.
      */
     private int touchIndex = 0;
     private Paint textPaint;
     private Paint accentPaint;
+    /** Reused by onDraw for measuring each glyph instead of allocating one per letter. */
+    private final Rect textBounds = new Rect();
 
     private int viewWidth;
     private int letterHeight; //索引条中字母的高度
@@ -71,26 +73,28 @@
         letterHeight = (this.getMeasuredHeight() - 10) / indexLetters.length;
     }
 
+    /**
+     * Maps a y coordinate to a slot. The cast truncates toward zero, so a y slightly above the
+     * bar still gives 0, and a y below the letters gives an index past the end of the array.
+     */
+    private int indexForY(float y) {
+        return (int) (y / letterHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
         for (int i = 0; i < indexLetters.length; i++) {
-            if(touchIndex == i) {
-                //被触摸到的字符显示为蓝色
-                textPaint.setColor(Color.BLUE);
-            }else{
-                textPaint.setColor(Color.GRAY);
-            }
+            //被触摸到的字符显示为蓝色
+            textPaint.setColor(touchIndex == i ? Color.BLUE : Color.GRAY);
             //测量字符的宽度
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(indexLetters[i], 0, 1, bounds);
-            int width = bounds.width();
+            textPaint.getTextBounds(indexLetters[i], 0, 1, textBounds);
             // Integer halves centre the glyph horizontally; the baseline starts half the view
             // width down and moves down one slot per letter.
-            float letterWidth = viewWidth / 2 - width / 2;
-            float letterHeight = viewWidth / 2 + this.letterHeight * i;
-            canvas.drawText(indexLetters[i], letterWidth, letterHeight, textPaint);
+            float x = viewWidth / 2 - textBounds.width() / 2;
+            float baseline = viewWidth / 2 + letterHeight * i;
+            canvas.drawText(indexLetters[i], x, baseline, textPaint);
         }
     }
 
@@ -102,17 +106,11 @@
             case MotionEvent.ACTION_MOVE:
                 // With 20 px slots, a y of 95 gives index 4, 'D'; a y above or below the letters
                 // gives an index outside the array.
-                int index = (int) (event.getY() / letterHeight); // 获取字母数组索引
-                if (index != touchIndex) {
-                    touchIndex = index;
-                    invalidate();
-                }
+                selectIndex(indexForY(event.getY())); // 获取字母数组索引
                 // The listener hears every down and move inside the letters, even when the letter
                 // has not changed.
-                if (wordsChangeListener != null) {
-                    if (touchIndex >= 0 && touchIndex <= indexLetters.length - 1) {
-                        wordsChangeListener.onWordChanged(indexLetters[touchIndex]);
-                    }
+                if (wordsChangeListener != null && isValidIndex(touchIndex)) {
+                    wordsChangeListener.onWordChanged(indexLetters[touchIndex]);
                 }
                 break;
         }
@@ -126,14 +124,38 @@
     public void setTouchIndex(String letter) {
         // Matches case-insensitively by uppercasing the input. An unknown letter leaves the
         // highlight as it was, and the listener is not called in either case.
-        String[] properties = indexLetters;
-        for (int i = 0; i < properties.length; i++) {
-            if(properties[i].equals(letter.toUpperCase())){
-                touchIndex = i;
-                invalidate(); // 刷新界面
-                return;
+        int index = indexOfLetter(letter);
+        if (index >= 0) {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Finds the slot of a letter, matching case-insensitively; returns -1 when there is none.
+     */
+    private int indexOfLetter(String letter) {
+        String upperLetter = letter.toUpperCase();
+        for (int i = 0; i < indexLetters.length; i++) {
+            if (indexLetters[i].equals(upperLetter)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to index and redraws only when it changes. The index is not checked,
+     * so an index outside the array clears the highlight.
+     */
+    private void selectIndex(int index) {
+        if (index != touchIndex) {
+            touchIndex = index;
+            invalidate(); // 刷新界面
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < indexLetters.length;
     }
     /**
      * 定义一个接口用来接收状态的改变
